On the text-to-speech screen, choosing a voice whose sample cannot be played shows the loading mark for a moment and then nothing. It looks the same as a sample that has finished, so the user cannot tell that the preview failed or that another try is worthwhile.

Such a voice should carry the error mark that failed clones already use, until its sample is tried again, another voice's sample starts or the samples are cleaned up. The loading mark should likewise stay with its voice when the row is redrawn or scrolled, and should not outlive the clean-up.

A sample that fails ends up in the same place as a sample that finishes. The listener built in play handles Player.STATE_ENDED and Player.STATE_IDLE in one condition, and both only set loadingView to GONE. ExoPlayer goes to STATE_IDLE when playback breaks on an error, so a dead address or a lost connection gives the user a loading mark that disappears and then silence. The row already has a view for bad news, ivTonesError, but bindHolder shows it only for an item with taskType 2 and taskStatus 4, a clone that failed to be made.

There is a second weakness that any failure mark would inherit. The loading mark lives only in the view handed to play. bindHolder knows nothing of it and computes loadingView from the clone status alone, so a rebind while the sample is being fetched wipes the mark. The listener also keeps hold of that one view, and after scrolling the view may be serving another voice. If I set ivTonesError directly on a captured view, it would vanish or land on the wrong row in the same way. So the adapter has to remember which voice the marks belong to, and bindHolder has to draw them from that.

I keep two private fields: the voice whose sample was tried last, and a small SampleState of NONE, LOADING or FAILED. One voice is enough because the adapter plays one sample at a time and replaces its listener when another starts. I could put a flag on TonesEntity, but that type belongs to other code as well, and a passing playback problem is not a property of the voice. A set of all voices that ever failed would leave old marks behind after the network recovers. With one remembered voice, the mark moves on as soon as another sample is tried.

I compare voices by identity, not by equals. The adapter changes isSelected on these objects, and I do not want the marks to rest on how TonesEntity defines equality. The consequence is that if the list is replaced by freshly loaded objects, the mark goes away with the old ones. That seems acceptable for a hint about the last tap.

To tell failure from the other ways into STATE_IDLE, I ask exoPlayer.playerError. A plain stop leaves it null, so that path still ends without a mark. I prefer this to overriding onPlayerError, because the state callback is already where the loading mark is ended, and a single place then decides between the two outcomes. The player comes from the view model, as CreateVoiceFragment passes voiceViewModel.exoPlayer in, so other audio is probably played through it while this listener is still attached. A failure there must not be blamed on the voice. I therefore keep the sample's MediaItem in a local and count an error only when currentMediaItem equals it.

Every change of state goes through one helper, which stores the new values and redraws the voice that carried the mark before and the one that carries it now. It returns early when nothing changes, so the repeated callbacks of a sample that starts and later ends do not rebind the row twice. The fragment passes position - 1 as the list index, so the row of a voice is its list index plus one, and the helper notifies that row. I still set loadingView to VISIBLE directly at the start, so the tapped view reacts at once; the rebind that follows agrees with it because the state is LOADING.

Take an ordinary voice at list index 2, with taskType 1 and an audio address that cannot be reached. Today loadingView becomes VISIBLE, the player fails into STATE_IDLE, loadingView becomes GONE and ivTonesError stays GONE because taskType is not 2. With the new lines the state goes from LOADING to FAILED, row 3 is redrawn, loadingView is GONE and ivTonesError is VISIBLE. Trying it again sets LOADING and clears the error mark; if it then plays, the state becomes NONE and neither mark shows.

Now take the same voice with a slow but good address, rebound while it is still buffering. Today making is false, so bindHolder sets loadingView to GONE although nothing has been heard. With the new lines the item is the remembered voice in LOADING, so the mark is VISIBLE after the rebind and goes when onIsPlayingChanged reports true.

A voice without an address still returns early from play and gets no mark, since having no sample is different from failing to play one. In that case the marks of the previously tried voice stay as they are. In cleanUp the listener is removed before the player stops, so today nobody hides a loading mark that is still up; I reset the remembered voice there, which also redraws its row. A clone that is still being made keeps its loading mark whatever the sample does, because making remains a condition of its own.

A test with a fake player should pin down four things: an error on the sample's own item marks that voice, STATE_IDLE without an error does not, an error on a different item does not, and a rebind during loading keeps the loading mark. It should also check that cleanUp clears both marks. What still has to be checked is whether the fragment reads the visibility of ivTonesError to decide what a tap does; I expect it goes by the task status, but if it goes by the view, a failed sample would be treated like a failed clone.

@@ -19,7 +19,8 @@
 
 /**
  * The voices row of the text-to-speech screen: each voice with its name; the selected one is framed and
- * shows its settings icon, and selecting a voice plays its sample (a loading mark shows until it plays).
+ * shows its settings icon, and selecting a voice plays its sample (a loading mark shows until it plays,
+ * an error mark when it could not be played).
  */
 class TonesListAdapter(
     private val activity: Activity,
@@ -34,6 +35,14 @@
     /** The player listener of the sample playing, removed when another starts or the screen goes. */
     var currentListener: Player.Listener? = null
 
+    /** What the row of the voice tried last has to show about its sample. */
+    private enum class SampleState { NONE, LOADING, FAILED }
+
+    /** The voice whose sample was tried last, null when there is none. */
+    private var sampleTone: TonesEntity? = null
+
+    private var sampleState = SampleState.NONE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ToneHolder(LayoutInflater.from(activity).inflate(R.layout.item_tones, parent, false))
 
@@ -43,10 +52,14 @@
         val selected = position == currentSelectedPos
         view.requireViewById<BLFrameLayout>(R.id.ivFrame).isSelected = selected
         view.requireViewById<ImageView>(R.id.ivTonesSetting).visibility = if (selected) View.VISIBLE else View.GONE
-        // a clone still being made shows the loading mark, a failed one its error mark
+        val sample = if (item === sampleTone) sampleState else SampleState.NONE
+        // a clone still being made shows the loading mark, and so does a sample being fetched
         val making = item.taskType == 2 && item.taskStatus != 3 && item.taskStatus != 4
-        view.requireViewById<View>(R.id.loadingView).visibility = if (making) View.VISIBLE else View.GONE
-        view.requireViewById<View>(R.id.ivTonesError).visibility = if (item.taskType == 2 && item.taskStatus == 4) View.VISIBLE else View.GONE
+        val loading = making || sample == SampleState.LOADING
+        view.requireViewById<View>(R.id.loadingView).visibility = if (loading) View.VISIBLE else View.GONE
+        // a failed clone shows the error mark, and so does a sample that could not be played
+        val failed = (item.taskType == 2 && item.taskStatus == 4) || sample == SampleState.FAILED
+        view.requireViewById<View>(R.id.ivTonesError).visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /** Selects the voice at [index] (list index), frames it and plays its sample. */
@@ -66,26 +79,47 @@
         val url = if (tone.taskType == 2) tone.fileId.takeIf { it.isNotEmpty() }?.let { CloudStorageUrl(it).toStringUrl() } else tone.audioUrl
         if (url.isNullOrEmpty()) return
         currentListener?.let { exoPlayer.removeListener(it) }
+        val sample = MediaItem.fromUri(url)
         loadingView.visibility = View.VISIBLE
+        markSample(tone, SampleState.LOADING)
         currentListener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) loadingView.visibility = View.GONE
+                if (isPlaying) markSample(tone, SampleState.NONE)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) loadingView.visibility = View.GONE
+                if (playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE) return
+                // the player is shared: only an error on this very sample counts against the voice
+                val failed = exoPlayer.playerError != null && exoPlayer.currentMediaItem == sample
+                markSample(tone, if (failed) SampleState.FAILED else SampleState.NONE)
             }
         }.also { exoPlayer.addListener(it) }
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        exoPlayer.setMediaItem(sample)
         exoPlayer.prepare()
         exoPlayer.play()
     }
 
-    /** Stops the sample and forgets its listener. */
+    /** Remembers [state] for the sample of [tone] and redraws its row and the row marked before. */
+    private fun markSample(tone: TonesEntity?, state: SampleState) {
+        val before = sampleTone
+        if (before === tone && sampleState == state) return
+        sampleTone = tone
+        sampleState = state
+        redraw(before)
+        if (tone !== before) redraw(tone)
+    }
+
+    private fun redraw(tone: TonesEntity?) {
+        val index = currentList.indexOfFirst { it === tone }
+        if (index >= 0) notifyItemChanged(index + 1)
+    }
+
+    /** Stops the sample, forgets its listener and clears its marks. */
     fun cleanUp() {
         currentListener?.let { exoPlayer.removeListener(it) }
         currentListener = null
         exoPlayer.stop()
+        markSample(null, SampleState.NONE)
         currentList.forEach { it.isSelected = false }
     }
 }
